Job and job-action downloads only ever fetch the first batch from the server. Any rows past the batch limit are silently dropped, and the download is still reported as successful. This hurts most for job actions, which are always wiped and requested from the beginning: everything past the first batch disappears from the device. These downloads should fetch every page the server has, just like the reference-data downloads do. They must keep their current safety property: if any part of the fetch fails, the existing rows stay untouched. A misbehaving server must not be able to make the device keep fetching and holding rows forever.

Table downloads go through two static helpers. `downloadToDb` loops over pages. It asks `table.download(offset, lastUpdated, BATCH_SIZE)`, passes each page to `replaceAll`, and asks again while the page came back full. `downloadToDbWithoutPagination` is used by `downloadJobs` and `downloadJobActions`. It makes exactly one request from offset 0 with the same `BATCH_SIZE` of 1000, and whatever comes back is all that gets stored. Its own javadoc says so: rows beyond `BATCH_SIZE` are not fetched.

For a delta job download that is usually harmless, because only recently changed jobs come back. Job actions are different. The request always uses 0 as the last-updated value, and `downloadJobData` always passes `WIPE_AND_RELOAD` for them. So on every job refresh the job-action table is cleared, and the full set is requested again from scratch. If the server holds 2300 job actions, today the device receives 1000, resets the table and stores those 1000. The other 1300 are gone until the next refresh, and that one does exactly the same. The method still returns true, so `refreshJobData` broadcasts success. The same truncation hits jobs whenever a delta window or a fresh install covers more than 1000 of them.

The unpaginated helper was probably kept separate from the paged one for a good reason. It resets only after data has arrived. `downloadToDb` resets first and then streams pages into the table, so a failure on page two leaves a half-filled table. The one-shot helper never has that problem: a null response returns false and leaves existing rows alone. For jobs that property matters. Wiping the job table and then failing would lose the current job's data just before `refreshCurrentJobStatus` runs.

So simply routing jobs and job actions through `downloadToDb` is the wrong fix. It would bring back the reset-before-fetch window. It would also bypass `JobDao.saveJobs`, which the current helper uses on purpose instead of `replaceAll`. The fix has to keep the "fetch first, then reset, then store once" shape, and let the fetch step cover every page.

I'll split the fetch into a small static helper, `fetchAllPages`. It uses the same loop condition as `downloadToDb`. It starts at offset 0, advances the offset by the number of rows received, and asks again while a page has at least `BATCH_SIZE` rows. Every page is appended to one in-memory list. Any null page makes the whole fetch return null. The calling helper then sees null and behaves exactly as it does today on a failed request: no reset, no store, false.

The storing helper keeps its body almost unchanged. It keeps the `instanceof JobActionTable` choice of 0 for the last-updated value, the reset on `WIPE_AND_RELOAD` after data arrives, the `saveJobs` path for `JobDao` with its raw list cast, `replaceAll` for everything else, and the same `UncheckedExecutionException` handling. Only the single `table.download` call becomes a call to `fetchAllPages`. I'm renaming the helper to `downloadAllPagesThenStore`, since "WithoutPagination" would now be false. It is private and only `downloadJobs` and `downloadJobActions` call it, so nothing outside the class notices. It stays `static synchronized`, so it still never overlaps with `downloadToDb`. `fetchAllPages` itself doesn't need to be synchronized because it is only reached from inside that lock.

One new risk comes with this. The paged helper writes each page away and keeps only the current one. The new helper holds every page until the end. If the server ignored the offset and kept returning full pages, the old one-shot request would have stopped after 1000 rows. The new loop would keep requesting and growing the list until memory runs out. So I'm adding a page cap, `MAX_PAGES`, set to 50. Before each request the loop checks how many pages it already has. If it reaches 50 and still needs another request, the fetch gives up and returns null. It first builds an `IllegalStateException` naming the table, then logs and reports it the same way the helpers report their other failures: `Log.e`, `Crashlytics.logException`, `FirebaseCrash.report`. The download then counts as failed and the table is left alone.

That bound is generous. Fifty full pages is 50,000 rows, far more job actions than a driver's device should hold. Any download that needs a fifty-first request, which means at least 50,000 rows arrived in full pages, is treated as broken rather than stored. I'm deliberately not putting the cap into `downloadToDb`. Its streaming loop already bounds memory, and changing how reference tables behave is not what this change is about.

Take the example above under the new code: 2300 job actions on the server with a wipe-and-reload request. The first request at offset 0 returns 1000 rows, so the offset becomes 1000 and the loop continues. The second request returns 1000, so the offset becomes 2000 and it continues. The third returns 300, and the loop ends because 300 is below 1000. The table is then reset and `replaceAll` receives all 2300 rows at once. Today the same input gives one request, a reset, and 1000 stored rows.

Now a failure case with the same 2300 rows, where the second request returns null. Today that situation can't arise because there is no second request. Under the new code `fetchAllPages` returns null, the table is not reset, the previous job actions remain, and the method returns false. `downloadJobActions` still sends its broadcast and `downloadJobs` still calls `refreshCurrentJobStatus`, because both happen regardless of the result. I'll note that in their javadocs.

The common cases cost nothing extra. A delta job download returning 40 rows makes one request and stores those 40 through `saveJobs`, exactly as now. An empty response also ends after one request, resets on a wipe, and stores an empty list, which is also unchanged. A response of exactly 1000 rows now triggers a second request; if that one is empty, the loop stops and 1000 rows are stored. That one extra request is the price of not silently assuming the data ended there.

Several comments have to follow. The class header currently says one helper pages and the other makes a single request. The `BATCH_SIZE` comment says it caps the single request in the unpaginated helper. The `downloadToDb` javadoc refers to "the unpaginated helper". The `DownloadType` javadoc says the unpaginated helper resets after fetching. All of these become: both helpers page, and the collecting one resets only after every page has arrived.

A test should fake a `ModelTable` whose `download` serves 2300 rows by offset. It should check that the offsets requested are 0, 1000 and 2000, and that `replaceAll` gets 2300 rows after a single `resetTable`. A second fake should return null on the second page and assert that `resetTable` and `replaceAll` are never called and that the result is false. A third should always return full pages and assert that exactly 50 requests are made before the download fails. A `JobDao` case should confirm that `saveJobs` still receives the combined list.

@@ -2,8 +2,9 @@
  * Connects the app to its server and fills local tables from it. Device authorization and user
  * login store their returned tokens through the persistence manager. Reference data (trucks,
  * accounts, constants, truck compartments, sites) and job data are loaded into model tables
- * through two shared helpers: one pages through results in batches, the other makes a single
- * request. The Retrofit calls use execute, which blocks the calling thread, so UI-facing methods
+ * through two shared helpers that both page through results in batches: one stores each batch as
+ * it arrives, the other collects every batch first and stores them together. The Retrofit calls
+ * use execute, which blocks the calling thread, so UI-facing methods
  * wrap the downloads in parallel AsyncTasks and handle the result in onPostExecute. Offline jobs
  * are sent to the server one at a time, and each success starts the next one from the offline
  * list.
@@ -79,10 +80,16 @@
 public class ApiManager {
 
     /**
-     * Row limit passed to every table download. In the paged helper, a page with this many rows
-     * triggers another request; in the unpaginated helper, it caps the single request.
+     * Row limit passed to every table download request. In both helpers, a page with this many
+     * rows triggers another request from the next offset.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Upper bound on the pages collected in memory before storing. A download that would need more
+     * requests than this is treated as failed, so a server that keeps returning full pages cannot
+     * make the device request and hold rows without end.
+     */
+    private static final int MAX_PAGES = 50;
     private static final String tag = ApiManager.class.getSimpleName();
     /**
      * Preference key written after each required-data download, set to true when any step failed.
@@ -446,19 +453,21 @@
     }
 
     /**
-     * The broadcast is sent whether or not the download succeeded.
+     * The broadcast is sent whether or not the download succeeded, including when a later page
+     * fails and nothing is stored.
      */
     private static boolean downloadJobActions(ApiManager.DownloadType downloadType) {
-        boolean success = downloadToDbWithoutPagination(JobActionTable.getInstance(), downloadType);
+        boolean success = downloadAllPagesThenStore(JobActionTable.getInstance(), downloadType);
         LocalBroadcastManager.getInstance(ShaleApplication.getInstance()).sendBroadcast(new Intent("job_task_action"));
         return success;
     }
 
     /**
-     * The current job's status is refreshed even when the download failed.
+     * The current job's status is refreshed even when the download failed, including when a later
+     * page fails and the stored jobs are left as they were.
      */
     private static boolean downloadJobs(ApiManager.DownloadType downloadType) {
-        boolean success = downloadToDbWithoutPagination(JobDao.getInstance(), downloadType);
+        boolean success = downloadAllPagesThenStore(JobDao.getInstance(), downloadType);
         JobDao.getInstance().refreshCurrentJobStatus();
         return success;
     }
@@ -466,7 +475,7 @@
     /**
      * Pages through the table's download, starting from its last-updated value, and passes each
      * page to replaceAll. The method is static synchronized on the class, so it never runs at the
-     * same time as the unpaginated helper. A null page returns false at once, and pages saved
+     * same time as the collecting helper. A null page returns false at once, and pages saved
      * before it stay saved. Only UncheckedExecutionException is caught; other runtime exceptions
      * propagate to the caller.
      */
@@ -503,17 +512,17 @@
     }
 
     /**
-     * Makes one request from offset 0, so rows beyond BATCH_SIZE are not fetched. Job actions
-     * always ask with 0 as the last-updated value; other tables pass their own value. Unlike
-     * downloadToDb, the reset happens only after data arrives, so a null result returns false and
-     * leaves existing rows in place.
-     */
-    private static synchronized <E extends Model> boolean downloadToDbWithoutPagination(ModelTable<E> table, ApiManager.DownloadType downloadType) {
+     * Collects every page from offset 0 before touching the table, then stores them in one call.
+     * Job actions always ask with 0 as the last-updated value; other tables pass their own value.
+     * Unlike downloadToDb, the reset happens only after all pages arrive, so a null page or a
+     * download longer than MAX_PAGES returns false and leaves existing rows in place.
+     */
+    private static synchronized <E extends Model> boolean downloadAllPagesThenStore(ModelTable<E> table, ApiManager.DownloadType downloadType) {
         boolean isSuccessful = false;
         Preconditions.checkNotNull(table);
         Preconditions.checkNotNull(downloadType);
         try {
-            List<E> data = table.download(0, table instanceof JobActionTable ? 0L : table.getLastUpdated(), BATCH_SIZE);
+            List<E> data = fetchAllPages(table, table instanceof JobActionTable ? 0L : table.getLastUpdated());
             if (data != null) {
                 if (downloadType.equals(DownloadType.WIPE_AND_RELOAD)) table.resetTable();
                 if (table instanceof JobDao) {
@@ -531,6 +540,39 @@
             isSuccessful = false;
         }
         return isSuccessful;
+    }
+
+    /**
+     * Requests pages from offset 0 until one comes back with fewer than BATCH_SIZE rows, and
+     * returns all of them in order. Only called from downloadAllPagesThenStore, so it runs under
+     * that method's class lock.
+     *
+     * @return every row received, or null if a page was null or more than MAX_PAGES requests
+     * would be needed
+     */
+    private static <E extends Model> List<E> fetchAllPages(ModelTable<E> table, long lastUpdated) {
+        List<E> allData = new ArrayList<>();
+        List<E> page;
+        int offset = 0;
+        int pages = 0;
+        do {
+            if (pages >= MAX_PAGES) {
+                // Every page so far was full; stop rather than keep requesting and holding rows.
+                IllegalStateException tooManyPages = new IllegalStateException(
+                        "More than " + MAX_PAGES + " pages needed while downloading into " + table.getClass().getSimpleName());
+                Log.e(tag, "Failed to finish downloading into " + table.getClass().getSimpleName(), tooManyPages);
+                com.crashlytics.android.Crashlytics.logException(tooManyPages);
+                FirebaseCrash.report(tooManyPages);
+                return null;
+            }
+            page = table.download(offset, lastUpdated, BATCH_SIZE);
+            if (page == null) return null;
+            pages++;
+            // As in downloadToDb, the offset grows by rows received: 0, then 1000, then 2000.
+            offset += page.size();
+            allData.addAll(page);
+        } while (page.size() >= BATCH_SIZE);
+        return allData;
     }
 
     private static boolean downloadTruckCompartments(ApiManager.DownloadType downloadType) {
@@ -599,8 +641,8 @@
 
     /**
      * DELTA_UPDATE keeps existing rows and passes the table's last-updated value to its download.
-     * WIPE_AND_RELOAD resets tables: before fetching in the paged helper, after fetching in the
-     * unpaginated one.
+     * WIPE_AND_RELOAD resets tables: before fetching in the streaming helper, after every page has
+     * arrived in the collecting one.
      */
     public enum DownloadType {
         DELTA_UPDATE,
